The result popup never waits before it starts taking taps. The delay countdown exists and both drawing and clicking check it, but nothing ever arms it. The popup is therefore drawn and clickable on the same frame the round ends, and a tap that is still landing from play can hit the result button and leave before the player sees the result.

When a result is shown, the popup should stay hidden and ignore taps for a short pause. The star animation should restart from its first image each time the popup appears. Re-initialising or clearing the result should drop any pending pause.

The panel already has the parts of a delay. `isReady` returns true only when `delayFrames <= 0`. `draw` paints the stage only when `isReady()` holds. `onClick` returns -1 when the panel is not ready, and `update` counts `delayFrames` down. But the field starts at 0 and nothing ever assigns it a positive value. Every check on it is therefore a no-op. The moment `setResult(STATE_SUCCESS)` or `setResult(STATE_FAILED)` runs, the stage is unhidden, drawn on the next frame, and `onClick` picks widgets at once.

That matters because of where the buttons sit. Both sub-panels put their button at y 320 to 360 in the 320 by 480 stage, which is board territory during play. The caller probably decides the round is over while handling a tap or during the frame after one. A repeated or late tap at that spot then reaches `onClick` with the popup already live. On the success panel the button has type 1, so `GameMode.resetRound` runs and `RESULT_TAG1` comes back. The player never sees the success panel that `setResult` just showed.

The fix is to arm the countdown that the class already honours. I add a private constant for the pause length, set to 20 updates. `setResult` sets `delayFrames` to that value whenever the new state is not `STATE_NONE`, and to 0 when the result is cleared. Clearing should not leave a stale wait behind. `init` also resets `delayFrames` and `starFrame`, because it resets `state` and rebuilds the stage, so a leftover count from a previous round should not carry over. The existing `isBusy` already reports busy while `delayFrames > 0` or while a result is set, so its meaning is unchanged.

I considered two other approaches. One is to have `onClick` drop the first tap after showing, or to compare timestamps. Both would add a second mechanism beside one that already has a field, a readiness check and a countdown in `update`. Another is to keep drawing during the pause and only block clicks. But `draw` already gates on `isReady()`, and the intent seems to be that the popup appears after the pause. A visible but unresponsive button would also look broken.

The star ties into this. Today `update` calls `stage.setImage("star", OtherSprites.getKuPath(starFrame))` on every call and increments `starFrame` without ever resetting it. The star of a second success panel continues from wherever the first one stopped, even while the stage is hidden. I reset `starFrame` to 0 in `setResult` and `init`. In `update` the countdown runs first, and the star is swapped and advanced only when `isReady()` holds. On the update where `delayFrames` reaches 0, the star is set to frame 0 and `starFrame` becomes 1, so the first frame drawn shows the first image. When no result is set and no delay is pending, `isReady()` is true, so the star keeps cycling in that state as before. I am not bounding the frame index here; that is a separate question about how many images `getKuPath` serves.

Here is one concrete case. Under the present lines, `setResult(STATE_SUCCESS)` followed immediately by `onClick` on the success button returns `RESULT_TAG1` and resets the round. Under the new lines the same call returns -1, plays no button sound and does not reset the round. After 20 calls to `update`, `delayFrames` is 0 and the same tap returns `RESULT_TAG1`. Likewise, `draw` paints nothing for those first 20 updates and then paints the panel.

This changes what callers observe in two ways: the popup is hidden and inert for 20 updates after each non-NONE result, and the star restarts from its first image. Coin crediting, level advance, saving and sounds in `setResult` happen at the same moment as before, and `getResult` still returns the state immediately. The test driver that loops until `getResult()` leaves `STATE_NONE` is unaffected. Any test that clicks the popup right after the round ends probably needs to call `update` enough times first. The comment on `isReady` says the panel is ready from construction, and it becomes misleading, so I rewrite it. I also rewrite the comments in `init`, `setResult` and `update` to match.

A test should cover four things. It should check that `onClick` on the button returns -1 right after `setResult` and the right code after 20 updates. It should check that `isBusy` stays true throughout. It should check that `setResult(STATE_NONE)` leaves `isReady()` true. And it should check that after 19 updates the panel is still not ready, while after 20 it is.

@@ -39,6 +39,11 @@
 	private MainScreen host;
 	private final String menuPath = "ui/menu/";
 	private int state;
+	/**
+	 * Number of update calls a shown result waits before it is drawn and accepts taps, so a tap
+	 * still landing from play cannot hit the result button.
+	 */
+	private static final int RESULT_DELAY_FRAMES = 20;
 	private int delayFrames = 0;
 	private boolean finished = false;
 	private int starFrame = 0;
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * Ready once delayFrames has counted down to 0. It starts at 0, so the panel is ready from
-	 * construction.
+	 * Ready once delayFrames has counted down to 0. setResult rearms it for every shown result, so
+	 * a freshly shown panel is not ready until update has run RESULT_DELAY_FRAMES times.
 	 */
 	@Override
 	public boolean isReady() {
@@ -76,8 +81,10 @@
 	@Override
 	public void init() {
 		// Resets to STATE_NONE and hides the stage, so nothing shows until setResult is called
-		// after init.
+		// after init. Any pending delay and the star animation from a previous result are dropped.
 		state = STATE_NONE;
+		delayFrames = 0;
+		starFrame = 0;
 		stage.clear();
 
 		int w = stage.getWidth();
@@ -239,6 +246,10 @@
 
 	public void setResult(int state) {
 		this.state = state;
+		// A shown result waits RESULT_DELAY_FRAMES updates before it is drawn or clickable, and the
+		// star starts again from its first image; clearing the result drops any pending wait.
+		delayFrames = state != STATE_NONE ? RESULT_DELAY_FRAMES : 0;
+		starFrame = 0;
 
 		// Shows or hides the stage first, before either branch changes which sub-panel is visible.
 		updateVisibility();
@@ -299,13 +310,15 @@
 	@Override
 	public void update(long elapsedTime) {
 		stage.update(elapsedTime);
-		// Swaps the star image every update from starFrame, which goes up by one on each call.
-		stage.setImage("star", OtherSprites.getKuPath(starFrame));
-
+		// Counts the delay down first. The star is swapped from starFrame, which goes up by one per
+		// call, only once the panel is ready, so the first image drawn is frame 0.
 		if (delayFrames > 0) {
 			delayFrames--;
 		}
-		starFrame++;
+		if (isReady()) {
+			stage.setImage("star", OtherSprites.getKuPath(starFrame));
+			starFrame++;
+		}
 	}
 
 	@Override
